A pick row can only show two powers strings. The first becomes the title and the second the text line below it; any further strings a pick supplies are silently dropped. A pick with no powers strings at all crashes the list on bind. The colour handling is also confusing: several text colours are set and then immediately overwritten by the pick's own colour. The row should show every powers string a pick has, should cope with a pick that has none, and should keep the colours that are shown today.

Today `bind` fetches `powersStrings` from the pick and puts `powersStrings[0]` into `powersTitleTextView` without checking the length. It then branches on `powersStrings.length == 1`. In that case `powersTextView` is made INVISIBLE. In every other case it is made VISIBLE and given `powersStrings[1]`. Nothing ever looks at index 2 or beyond. A pick with three or more powers strings therefore loses everything after the second one. An empty array fails on the very first read with an ArrayIndexOutOfBoundsException, and because bind runs from the adaptor's onBindViewHolder, that takes the whole list down.

The colour code has a second, quieter problem. The one-string branch sets `powersTextView` to `Colors.themeDarkerBrown()`. The other branch sets both powers views to `Colors.themeLightBrownTextColorTwo()`. Then, unconditionally, both views are set to `this.pick.getPowersTextColor()`. The javadoc itself admits that the last call wins, so the branch colours are dead work that only makes a reader wonder which colour is really shown. The final colour is the pick's own, in every case.

What I want is a row that handles any number of powers strings. The first string stays the title, as now. All strings from index 1 onward are shown together in `powersTextView`, one per line. With zero strings the title is empty and the powers text view is hidden, exactly as the one-string case hides it. That keeps the visual layout of the one- and two-string cases identical to today, so existing picks look the same.

I considered a few ways to do this. One is to add more TextViews to the row, but the layout is fixed in XML and a pick may have any count, so that does not scale. Another is to inflate child views dynamically per string, but that makes recycling heavier and changes the layout file. Joining the extra strings with a newline into the one existing `powersTextView` needs no layout change and keeps the row a single bind. I keep the separator as a named constant in the class so the intent is clear. A plain loop over a StringBuilder does the joining, since nothing in the file already offers a join helper.

I also pull the powers part of bind into its own private method that receives the strings and the colour. bind keeps doing the name, top view and image exactly as before. The new method owns the title, the visibility, the joined text and the colour. The redundant intermediate colour calls go away, and each view gets `setTextColor` once with the pick's powers colour. The colour visible on screen is unchanged for every pick, because it was already always the pick's colour.

On recycling: the existing comment explains why the multi-string branch sets VISIBLE again, and that reasoning still holds, so I keep the comment on the hiding branch. The condition changes from "length equals 1" to "count at most 1", which now covers the empty case too. For the empty title I call `setText(null)`, which TextView treats as empty text. That matters for a recycled holder: otherwise it would keep the previous pick's title. When the powers view is hidden I leave its stale text alone, as the current code does, since it is invisible and is overwritten whenever the view is shown again.

Two examples make the behaviour concrete. A pick whose powers strings are {"Speed +2"} gets the title "Speed +2" and a hidden powers view under both the old and the new code, coloured with `getPowersTextColor()`. A pick with {"Powers", "Dig", "Blast"} shows "Powers" and "Dig" under the current code, and "Blast" never appears. Under the new code it shows "Powers" and then "Dig" and "Blast" on two lines. A pick with {} crashes now; after the change it shows an empty title and a hidden powers view.

One thing still has to be checked outside this class. The layout probably declares `list_item_pick_powers_text_view` without `singleLine` or a `maxLines` of 1, and if so the joined lines wrap naturally. If it does restrict lines, the layout needs loosening for the extra lines to appear. With INVISIBLE used for the hidden state, the row height for the one-string case stays the same as today. Rows with three or more strings will grow taller, which is the point.

The header comment of the class and the javadoc on bind both describe the old rules. The header says "one or two lines of powers text", and the javadoc says the pick must supply at least one string. Both become false, so I rewrite them. The header now says the first string is the title and the rest go one per line below it. The javadoc now describes the zero-string case and says both text views use the pick's colour. Public names stay untouched: the constructor and `bind(Pick)` keep their signatures, so the adaptor's `new PickHolder(view)` and `holder.bind(pick)` work unchanged.

A test should pin down four counts: zero, one, two and three strings. For zero, the title text is empty and the powers view is INVISIBLE. For one, the title holds the string and the powers view is INVISIBLE. For two, the powers view is VISIBLE with exactly the second string and no trailing separator. For three, the powers text is the second and third strings joined by a single newline. It should also rebind one holder first with three strings and then with one, to confirm that recycling hides the view and replaces the title. Finally, both text views should always end with `getPowersTextColor()`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that shows one pick. The constructor looks up the child views once, and bind
- * fills them from the Pick with its name, its image and one or two lines of powers text, using
- * colours from Colors.
+ * fills them from the Pick with its name, its image and its powers text: the first powers string
+ * goes in the title line and every further string goes, one per line, in the text view below it.
+ * Colours come from Colors and from the Pick itself.
  */
 package com.rendavex.minimine.holders;
 
@@ -26,6 +27,9 @@
 
     private Pick pick;
 
+    // separates the second and later powers strings inside powersTextView
+    private static final String POWERS_LINE_SEPARATOR = "\n";
+
     public PickHolder(View view) {
         super(view);
 
@@ -48,9 +52,10 @@
     }
 
     /**
-     * powersStrings[0] is read without a check, so the pick must supply at least one string. The
-     * pick's own powers colour is applied last to both text views, so it is the colour that ends
-     * up shown.
+     * Any number of powers strings is accepted. The first one is the title; when there is none
+     * the title is left empty. The second and later ones are shown together, one per line, in the
+     * powers text view, which is hidden when there are none. Both text views use the pick's own
+     * powers colour.
      */
     public void bind (Pick pick) {
         this.pick = pick;
@@ -65,25 +70,43 @@
 
         Utilities.setToImageNamed(imageView, pick.getImageName());
 
-        String[] powersStrings = this.pick.getPowersStrings();
+        bindPowers(this.pick.getPowersStrings(), this.pick.getPowersTextColor());
+    }
 
-        powersTitleTextView.setText(powersStrings[0]);
-        if (powersStrings.length == 1) {
+    private void bindPowers(String[] powersStrings, int powersTextColor) {
+        int count = powersStrings.length;
+
+        if (count == 0) {
+            // clear any title left over from an earlier bind of a recycled holder
+            powersTitleTextView.setText(null);
+        } else {
+            powersTitleTextView.setText(powersStrings[0]);
+        }
+
+        if (count <= 1) {
             // INVISIBLE keeps the view's space in the layout, unlike GONE. The else branch sets
             // VISIBLE again because a recycled holder may have been hidden by an earlier bind.
             powersTextView.setVisibility(View.INVISIBLE);
-            powersTextView.setTextColor(Colors.themeDarkerBrown());
         } else {
             powersTextView.setVisibility(View.VISIBLE);
-            powersTextView.setText(powersStrings[1]);
-
-            int themeTextColor = Colors.themeLightBrownTextColorTwo();
-            powersTitleTextView.setTextColor(themeTextColor);
-            powersTextView.setTextColor(themeTextColor);
+            powersTextView.setText(joinPowersLines(powersStrings, 1));
         }
 
-        themeColor = this.pick.getPowersTextColor();
-        powersTitleTextView.setTextColor(themeColor);
-        powersTextView.setTextColor(themeColor);
+        powersTitleTextView.setTextColor(powersTextColor);
+        powersTextView.setTextColor(powersTextColor);
+    }
+
+    /**
+     * Joins powersStrings from index start to the end, one string per line.
+     */
+    private static String joinPowersLines(String[] powersStrings, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < powersStrings.length; i++) {
+            if (i > start) {
+                builder.append(POWERS_LINE_SEPARATOR);
+            }
+            builder.append(powersStrings[i]);
+        }
+        return builder.toString();
     }
 }
